Comment inputs on the audio topic interfere with each other. If a user sends a comment, closes the input and opens another before the server answers, that answer closes the new input and the half-written text is lost. If a second input is opened while one is still up, both stay on screen, and closing either one stops the other from posting.

An answer or a dismissal should affect only the input it belongs to. Only one input should be open at a time, with a newer one replacing the older. Listeners must still hear that a comment was posted.

The presenter keeps the state of the comment input in three separate fields: `commentDialog`, `commentAid` and `replyTo`. `showCommentDialog` overwrites all three each time it runs, so they always describe the newest input. Two callbacks run later than that, namely the dismiss listener and the success callback of `Audio/addComment`. Both act as if the newest input were the one they were created for, and that assumption is the cause of the problem.

The success callback is the easier case to hit. `onCommentPost` sends the request, and when the answer arrives it calls `commentDialog?.dismissAllowingStateLoss()`, which reads the field at that moment. Say the user opens the input for topic "12" with `replyTo` null, sends "Nice", closes the input and then opens one to answer comment "7". When the first answer comes in, `commentDialog` already holds the dialog for comment "7", so that dialog is closed while the user is typing in it.

The dismiss listener has the same flaw with the event bus. It calls `EventBus.getDefault().unregister(this)` whichever dialog was dismissed. Suppose a quick double tap opens one input for comment "7" and another for comment "9". `replyTo` is now "9", so text sent from the first dialog would go out with `comment_id` "9". Once the user closes one of the two dialogs, the presenter is off the bus, and the `comment_post` event from the remaining dialog no longer reaches `onCommentPost`.

I want the dialog, the topic id and the answered comment to travel together, so I put them into one small private class, `CommentInput`, and keep a single `commentInput` field. The callbacks capture the `CommentInput` they were created for and compare it by identity with the current one. Comparing `aid` and `replyTo` instead would not be enough, because a user can open two inputs in a row for the same topic, and those values would be equal.

Keeping two inputs open side by side is not a workable alternative. `onCommentPost` takes only the `content` from the event, and nothing in this handler says which dialog sent it. With two dialogs on screen the presenter would have to guess the target. I also considered ignoring the second request while an input is open, but then a request for a different comment would be dropped silently. Letting the newer input replace the older one follows the user's latest action, and it matches the present rule that the latest `aid` and `replyTo` win.

Replacing an input needs care with the order of steps. `showCommentDialog` stores the new input before it dismisses the previous dialog, so a dismissal callback from the previous one finds that it is no longer current, whether it arrives at once or later. The bus registration simply carries over, and `register` is called only when no input was open. The bookkeeping for a dismissal moves into `closeInput`, which returns early for a replaced input, and otherwise clears the field and unregisters. The caller's `onDismiss` still runs after it for every dismissal the dialog reports, including that of a replaced dialog.

With the new lines, the first example ends differently. The answer for topic "12" finds that `commentInput` is the input for comment "7", which is not the one it captured, so it leaves the dialog alone. It still sends message 7 through `view.updateView`, because the comment really was posted. If the original input is still open, it is closed as before. In the second example, the dialog for comment "7" is dismissed, and the input for comment "9" stays registered and posts with `comment_id` "9".

`onDestroy` has to follow the same model. At present it unregisters and then dismisses whatever dialog was opened last, even if the user closed it long ago. Now it does something only when an input is open: it calls `closeInput` and then dismisses that dialog. The listener may fire after that, but `closeInput` then finds no matching input and does nothing. If no input is open, the presenter is not on the bus through this path, so there is nothing to undo. The comment above `useEventBus` also mentions a `showReplyDialog` next to `showCommentDialog`, so I make it name the two functions that now bound the registration.

One neighbouring weakness stays as it is. Two sends from the same open dialog before the first answer still produce two requests. Blocking the second send would need a reliable signal that the first one failed, and `get` takes only an `onOk` callback. That is a separate change. `AudioDetailActivity` and `AudioDetailPayActivity` both construct the presenter with `AudioDetailPresenter(this)`, and neither the constructor nor the signature of `showCommentDialog` changes.

A test should hold back the answer to a first comment, dismiss its dialog, open a second input and then deliver the answer. The second dialog must stay open, message 7 must arrive once, and a comment sent from the second input must carry its own `aid` and `comment_id`. A second test should open two inputs without closing the first and check that the first is dismissed, and that its late dismissal does not take the presenter off the bus. The ordinary case, in which a successful answer closes its own dialog, should be pinned down too.

@@ -25,9 +25,11 @@
 
     private class Answer<T>(val code: String?, val msg: String?, val data: T?)
 
-    private var commentDialog: CommentDialogFragment? = null
-    private var commentAid = ""
-    private var replyTo: String? = null
+    /** One comment input: its dialog, the topic it writes to and the comment it answers, if any. */
+    private class CommentInput(val dialog: CommentDialogFragment, val aid: String, val replyTo: String?)
+
+    /** The input that is open now; null when there is none. */
+    private var commentInput: CommentInput? = null
 
     private fun <T> get(route: String, params: Map<String, String?>, type: TypeToken<Answer<T>>, onOk: (T?) -> Unit) {
         val call = EasyHttp.get(route).params("token", TokenManager.getInstance().token)
@@ -52,24 +54,40 @@
         }
     }
 
-    /** Opens the comment input for the topic, or for an answer to one comment (replyTo). */
+    /**
+     * Opens the comment input for the topic, or for an answer to one comment (replyTo). Only one
+     * input is open at a time: a newer one takes the place of the one before it.
+     */
     fun showCommentDialog(aid: String, replyTo: String?, onDismiss: (DialogInterface?) -> Unit) {
-        commentAid = aid
-        this.replyTo = replyTo
-        EventBus.getDefault().register(this)
-        commentDialog = CommentDialogFragment.newInstance(false)
-        commentDialog?.setOnDismissListener {
-            EventBus.getDefault().unregister(this)
+        val input = CommentInput(CommentDialogFragment.newInstance(false), aid, replyTo)
+        input.dialog.setOnDismissListener {
+            closeInput(input)
             onDismiss(it)
         }
-        commentDialog?.show(view.rxContext.supportFragmentManager, "CommentDialogFragment")
+        val previous = commentInput
+        commentInput = input
+        if (previous == null) {
+            EventBus.getDefault().register(this)
+        } else {
+            previous.dialog.dismissAllowingStateLoss()
+        }
+        input.dialog.show(view.rxContext.supportFragmentManager, "CommentDialogFragment")
+    }
+
+    /** Ends the open input and leaves the bus; a late dismissal of a replaced input changes nothing. */
+    private fun closeInput(input: CommentInput) {
+        if (commentInput !== input) return
+        commentInput = null
+        EventBus.getDefault().unregister(this)
     }
 
     @Subscriber(tag = "comment_post")
     fun onCommentPost(event: CommentPostEvent) {
-        get("Audio/addComment", mapOf("aid" to commentAid, "comment_id" to replyTo, "content" to event.content),
+        val input = commentInput ?: return
+        get("Audio/addComment", mapOf("aid" to input.aid, "comment_id" to input.replyTo, "content" to event.content),
             object : TypeToken<Answer<Any>>() {}) {
-            commentDialog?.dismissAllowingStateLoss()
+            // the user may have closed this input and opened another one before the answer came
+            if (commentInput === input) input.dialog.dismissAllowingStateLoss()
             view.updateView(getMessage(7, null))
         }
     }
@@ -90,12 +108,13 @@
             object : TypeToken<Answer<Any>>() {}) { view.updateView(getMessage(10, null)) }
     }
 
-    /** On the bus only while its comment dialog is open (showReplyDialog/showCommentDialog). */
+    /** On the bus only while a comment input is open (from showCommentDialog to closeInput). */
     override fun useEventBus() = false
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        commentDialog?.dismissAllowingStateLoss()
+        val input = commentInput ?: return
+        closeInput(input)
+        input.dialog.dismissAllowingStateLoss()
     }
 }
